Three providers in this Dagger module each write out their own CTKGetProperty implementation, with the same override signature every time. For the sort title and the remove item, that boilerplate is longer than the value it returns, so it is hard to see what actually differs. Each provider should state only how its value is obtained. Provided types, results and provider signatures must stay the same.

provideGetPropertyName, provideGetRemoveItem and provideGetInitialSelection each return an anonymous object that implements CTKGetProperty and overrides the suspending invoke(id: String). The first body is a single string resource and the second is just null, yet each needs an object header, an override line and a closing brace around it. Only provideGetInitialSelection does real work, and its flow chain is indented under the same wrapper. The type argument is also written twice in each provider, once in the return type and once in the object header.

I want that wrapper to exist once, as a private generic function in the module that takes a suspending lambda and returns a CTKGetProperty which delegates to it. Each provider then shrinks to its declaration and a lambda. A SAM constructor would be shorter still, but it compiles only if CTKGetProperty is declared as a fun interface, and nothing in these providers proves that. An explicit object inside one helper works either way. I also prefer a private member of the module to a shared utility, because these three providers are the only need I am addressing. Dagger should disregard the helper, since it carries no @Provides annotation.

Nullability is the detail to get right. provideGetInitialSelection returns CTKGetProperty<String>, yet its override returns String?, which compiles only if the interface declares a nullable result. The helper therefore accepts a lambda returning T? and its override returns T? as well. With the expected return type guiding inference, T becomes TextProvider, CTKRemoveItem? and String in the three providers, so the types Dagger binds are unchanged. The lambda has to be a suspend one because firstOrNull suspends while it collects the flow.

Take an id of "list-1", a current project whose uuid is "p1", and a getSort flow that first emits a sort with id "name". Today invoke("list-1") calls getSort("p1", "list-1") and returns "name". Afterwards the helper passes "list-1" to the lambda, which makes the same call and returns "name". If the flow completes without emitting, firstOrNull gives null and the safe call returns null in both versions. For the remove item, invoke("list-1") returns null before and after, and the title getter still ignores the id and returns the global_select_sort resource. Exceptions and cancellation pass straight through, because the helper catches nothing.

The generated Dagger factories call provideGetInitialSelection(getCurrentProject, getSort) on the module's INSTANCE, so I keep every provider's name, parameters and return type as they are. A test should pin down that the initial-selection getter forwards the requested id together with the project's uuid, and that it returns null for an empty flow. Checking that the title is the same for two different ids and that the remove item is null would cover the other two providers.

@@ -59,20 +59,14 @@
      */
     @Provides
     fun provideGetPropertyName(): CTKGetProperty<TextProvider> =
-        object: CTKGetProperty<TextProvider> {
-            override suspend fun invoke(id: String): TextProvider =
-                TextProvider.StringRes(R.string.global_select_sort)
-        }
+        propertyGetter { TextProvider.StringRes(R.string.global_select_sort) }
 
     /**
      * The result is always null, so the view model is given no remove item here.
      */
     @Provides
     fun provideGetRemoveItem(): CTKGetProperty<CTKRemoveItem?> =
-        object: CTKGetProperty<CTKRemoveItem?> {
-            override suspend fun invoke(id: String): CTKRemoveItem? =
-                null
-        }
+        propertyGetter { null }
 
     @ViewModelKey(ListPropertyUpdateViewModel::class)
     @Provides
@@ -135,12 +129,21 @@
     fun provideGetInitialSelection(
         getCurrentProject: FOGetCurrentProject,
         getSort: GetSort
-    ): CTKGetProperty<String> = object: CTKGetProperty<String> {
-        override suspend fun invoke(id: String): String? =
-            getCurrentProject()
-                .flatMapLatest { project ->
-                    getSort(project.uuid, id)
-                }
-                .firstOrNull()?.id
+    ): CTKGetProperty<String> = propertyGetter { id ->
+        getCurrentProject()
+            .flatMapLatest { project ->
+                getSort(project.uuid, id)
+            }
+            .firstOrNull()?.id
+    }
+
+    /**
+     * Adapts a suspending lambda to CTKGetProperty. The lambda receives the requested id.
+     */
+    private fun <T> propertyGetter(
+        getValue: suspend (id: String) -> T?
+    ): CTKGetProperty<T> = object: CTKGetProperty<T> {
+        override suspend fun invoke(id: String): T? =
+            getValue(id)
     }
 }
